The end-to-end operator test only covers creating DebeziumServer resources. It never checks that the objects the reconciler makes are owned by their server. It never changes a server after creation, so spec edits reaching the generated configuration go untested. It also never looks at the lean server's configuration or waits for the lean server to become ready. Extend the scenario to cover three things. Dependents without data must carry an owner reference to their server. The full server's pods must run under its own account. Changing the connector class must rewrite the configuration. The lean server must get a plain configuration and reach a True condition.

The test starts the application against a CRUD mock and creates a "full" server with API, JMX, exporter and persistent storage enabled. It polls for the role, role binding, service account, data claim, offsets map, config map, Deployment and three services. It sets one ready replica by hand and waits for the first condition to read "True". Then it creates a "lean" server that names an existing account, checks that its Deployment uses that account, and checks that none of the extras appear. Every check is about existence right after creation. Nothing in the test looks at the relationship between a server and what was made for it, and nothing ever changes a server.

That leaves three real gaps. First, the operator is only useful in a cluster if deleting a DebeziumServer lets the garbage collector remove its role, binding, account, config, Deployment and services. That requires owner references carrying the server's uid. The mock does no garbage collection, but it does store owner references, so the test can assert them directly. Second, the reconciler is supposed to keep the generated application.properties in step with the spec. Today the only configuration checked is the one written at creation. A reconciler that writes the config map once and never updates it would pass. Third, the lean server is never brought to readiness and its configuration is never read. A bug specific to the "file" offset path would go unnoticed.

For ownership I want a small assertion helper that takes the server returned by create() and any HasMetadata. It passes if some owner reference has kind "DebeziumServer" and the same uid. The message names the offending kind and object, so a failure points at the dependent that lost its owner. The mock assigns a uid on create, so the value that server(...) now returns is what the references must match. Capturing it means server() must return the created object. It already returns what create() gives back, so only the callers change, and the full server's caller keeps that value.

I apply the ownership check to the role, role binding, service account, full-config, the Deployment and each of the three services. I deliberately leave out the data claim "full-data" and the offsets map "full-offsets". Those hold connector state, and an operator may well keep them when a server is deleted so a recreated server can resume. Asserting ownership there would pin down a policy the test has no business deciding. Those two awaits stay exactly as they are.

The Deployment await already exists. I keep its result in a Deployment variable, which needs an import. Besides ownership I assert that its pod template runs as "full". The lean half of the test already checks the opposite case, where a given account "given" is used. The full server names no account, so the account awaited earlier under the name "full" has to be the one the pods use. Without this check, an operator that creates the account but forgets to wire it in would pass.

The hand-written readiness step is now needed twice, once for "full" and once for "lean". So it moves into a helper that writes replicas 1 and readyReplicas 1 into the named Deployment's status. The helper then polls the named DebeziumServer until its first condition reads "True", and the null-until-done lambda and the get(0) lookup stay as they were. In the old test the status was written before the services were awaited. Now it is written after the services are found. Both the service awaits and the status await poll, so the order does not weaken any check. The comments about the manual replica and the polling move with the code.

To change a server I need to build the same JSON twice. The unmarshal step splits out of server() into a parse helper. server() keeps creating, and a new update helper sends a replacement. The source class has been hard-coded as "Pg". It becomes a quoted parameter spliced in next to the offset. The javadoc that lists which arguments land inside quotes must then name the connector class too, or it becomes false. The full runtime literal is needed for both creation and update, so it moves into a constant. Its content lines keep the same relative indentation, so the text-block result is byte-for-byte the JSON the old call passed.

For the update itself I considered copying the current resourceVersion onto the parsed object and calling update(). The reconciler writes status, and in the mock that bumps the resourceVersion, so that approach can lose a race and fail with a conflict that says nothing about the operator. Editing through the typed model would avoid the race, but the test has only ever touched the spec through JSON. It reads getStatus() and conditions, and nothing on the spec side is used. So update() goes through unlock(), which makes the replacement last-write-wins. That matches what the test means: here is the new desired spec.

Take the full server as an example. Under the present lines its config map reads "debezium.source.connector.class=Pg", "debezium.sink.type=kafka" and "debezium.source.offset.storage.configmap.name=full-offsets", and that is the end of the test's interest. Under the new lines, after the update to connector "Mysql", the test polls full-config until application.properties contains "class=Mysql". It then asserts the whole text is the same three lines with "Mysql" on the first. That also proves the offset line pointing at full-offsets survives a re-render. If the reconciler never rewrites the map, the poll times out after the usual 300 tries at 100 ms.

For lean, the present test checks the account name and the absence of extras. The new lines also wait for "lean-config", which follows the same naming as full-config. They require its properties to begin with the connector class "Pg" and sink "kafka" lines, in the order the full server shows. They also require that the text not contain "offset.storage.configmap", because lean keeps offsets in a file. I do not pin down what the file offset path writes, because nothing in the test states it. Finally ready("lean") drives the lean server to a True condition, the same way as full. That proves a server with a given account and no services is reported ready.

One edge case is the await inside the update check. It dereferences getData() on the config map, which is safe because full-config was already awaited and asserted earlier. Another is that the update happens after full is ready. The later readiness check on stop then runs with two servers, one of them recently changed, which exercises shutdown a little harder without changing what it asserts.

New imports are assertFalse, HasMetadata for the helper's parameter, and Deployment. DeploymentStatusBuilder is still used, now inside the readiness helper. The class comment gains a sentence about ownership, the update and lean readiness, so it describes what the test now does. Every existing check remains: all the awaits, the full-config equality, the lean absence checks, the service prefix check, and the DOWN readiness and empty error list after stop. The new checks only add to them.

@@ -4,17 +4,22 @@
  * ApplicationImpl, creates two DebeziumServer resources and polls for the objects the reconciler
  * should produce. A fully featured server must get RBAC, a service account, a data claim, offset
  * and config maps, a Deployment and three services, and must reach a True condition. A lean server
- * that names an existing service account must get none of those extras. Stopping the application
+ * that names an existing service account must get none of those extras. Dependents that hold no
+ * data must be owned by their server, a change of connector class must reach the generated
+ * configuration, and the lean server must reach a True condition too. Stopping the application
  * must then turn readiness DOWN and log nothing severe during shutdown.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.debezium.operator.api.model.DebeziumServer;
+import io.fabric8.kubernetes.api.model.HasMetadata;
 import io.fabric8.kubernetes.api.model.ServiceAccountBuilder;
+import io.fabric8.kubernetes.api.model.apps.Deployment;
 import io.fabric8.kubernetes.api.model.apps.DeploymentStatusBuilder;
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.server.mock.EnableKubernetesMockClient;
@@ -39,6 +44,11 @@
 
     static KubernetesClient client;
 
+    /** Runtime of the fully featured server, shared by its creation and its later update. */
+    private static final String FULL_RUNTIME = """
+            {"api": {"enabled": true}, "jmx": {"enabled": true, "exporter": {"enabled": true}},
+             "storage": {"persistent": true}}""";
+
     /**
      * Polls up to 300 times at 100 ms intervals, so about 30 seconds, and returns the first
      * non-null lookup. Null means "not there yet", so callers wrap their conditions to return null
@@ -57,14 +67,53 @@
 
     /**
      * The runtime argument is spliced in as raw JSON, so callers pass an object literal, while
-     * name and offset land inside quotes as strings.
-     */
-    private static DebeziumServer server(String name, String runtime, String offset) {
-        return client.resource(client.getKubernetesSerialization().unmarshal("""
+     * name, offset and connector class land inside quotes as strings.
+     */
+    private static DebeziumServer parse(String name, String runtime, String offset, String connector) {
+        return client.getKubernetesSerialization().unmarshal("""
                 {"apiVersion": "debezium.io/v1alpha1", "kind": "DebeziumServer", "metadata": {"name": "%s"},
                  "spec": {"image": "img", "runtime": %s,
-                  "source": {"class": "Pg", "offset": "%s"}, "sink": {"type": "kafka"}}}"""
-                .formatted(name, runtime, offset), DebeziumServer.class)).create();
+                  "source": {"class": "%s", "offset": "%s"}, "sink": {"type": "kafka"}}}"""
+                .formatted(name, runtime, connector, offset), DebeziumServer.class);
+    }
+
+    private static DebeziumServer server(String name, String runtime, String offset, String connector) {
+        return client.resource(parse(name, runtime, offset, connector)).create();
+    }
+
+    /**
+     * Replaces the spec of an existing server without optimistic locking, because the reconciler
+     * may bump the resourceVersion with status writes at any moment.
+     */
+    private static DebeziumServer update(String name, String runtime, String offset, String connector) {
+        return client.resource(parse(name, runtime, offset, connector)).unlock().update();
+    }
+
+    /**
+     * Writes one ready replica into the Deployment status by hand so the reconciler can report the
+     * server as ready, then returns null until the first status condition reads "True", so await
+     * keeps polling through earlier reconciles.
+     */
+    private static DebeziumServer ready(String name) throws InterruptedException {
+        client.apps().deployments().withName(name).editStatus(deployment -> {
+            deployment.setStatus(new DeploymentStatusBuilder().withReplicas(1).withReadyReplicas(1).build());
+            return deployment;
+        });
+        return await(() -> {
+            DebeziumServer found = client.resources(DebeziumServer.class).withName(name).get();
+            return found.getStatus() != null && "True".equals(found.getStatus().conditions.get(0).status) ? found : null;
+        });
+    }
+
+    /**
+     * Fails unless the dependent names the given server as an owner, matched by uid, so that
+     * deleting the server lets the cluster collect the dependent.
+     */
+    private static void assertOwnedBy(DebeziumServer owner, HasMetadata dependent) {
+        assertTrue(dependent.getMetadata().getOwnerReferences().stream()
+                .anyMatch(ref -> "DebeziumServer".equals(ref.getKind()) && owner.getMetadata().getUid().equals(ref.getUid())),
+                () -> dependent.getKind() + " " + dependent.getMetadata().getName() + " is not owned by "
+                        + owner.getMetadata().getName());
     }
 
     @Test
@@ -98,12 +147,12 @@
         ApplicationImpl application = new ApplicationImpl();
         application.start(new String[0]);
 
-        server("full", """
-                {"api": {"enabled": true}, "jmx": {"enabled": true, "exporter": {"enabled": true}},
-                 "storage": {"persistent": true}}""", "configmap");
-        await(() -> client.rbac().roles().withName("full").get());
-        await(() -> client.rbac().roleBindings().withName("full").get());
-        await(() -> client.serviceAccounts().withName("full").get());
+        DebeziumServer full = server("full", FULL_RUNTIME, "configmap", "Pg");
+        // Dependents that hold no data must name the server as their owner; the claim and the
+        // offsets map keep connector state and are left out.
+        assertOwnedBy(full, await(() -> client.rbac().roles().withName("full").get()));
+        assertOwnedBy(full, await(() -> client.rbac().roleBindings().withName("full").get()));
+        assertOwnedBy(full, await(() -> client.serviceAccounts().withName("full").get()));
         await(() -> client.persistentVolumeClaims().withName("full-data").get());
         await(() -> client.configMaps().withName("full-offsets").get());
         // Offset "configmap" adds the last line, which points offset storage at the full-offsets
@@ -113,30 +162,44 @@
                 debezium.sink.type=kafka
                 debezium.source.offset.storage.configmap.name=full-offsets
                 """, await(() -> client.configMaps().withName("full-config").get()).getData().get("application.properties"));
-        await(() -> client.apps().deployments().withName("full").get());
-        // Writes one ready replica into the Deployment status by hand so the reconciler can report
-        // the server as ready.
-        client.apps().deployments().withName("full").editStatus(deployment -> {
-            deployment.setStatus(new DeploymentStatusBuilder().withReplicas(1).withReadyReplicas(1).build());
-            return deployment;
-        });
+        assertOwnedBy(full, client.configMaps().withName("full-config").get());
+        Deployment deployment = await(() -> client.apps().deployments().withName("full").get());
+        assertOwnedBy(full, deployment);
+        // Full names no account of its own, so its pods must run as the one created for it.
+        assertEquals("full", deployment.getSpec().getTemplate().getSpec().getServiceAccountName());
         for (String service : List.of("full-api", "full-jmx", "full-jmx-exporter")) {
-            await(() -> client.services().withName(service).get());
+            assertOwnedBy(full, await(() -> client.services().withName(service).get()));
         }
-        // Returns null until the first status condition reads "True", so await keeps polling
-        // through earlier reconciles.
-        await(() -> {
-            DebeziumServer full = client.resources(DebeziumServer.class).withName("full").get();
-            return full.getStatus() != null && "True".equals(full.getStatus().conditions.get(0).status) ? full : null;
-        });
+        ready("full");
+
+        // Changing the connector class must reach the generated configuration, and the offset line
+        // must survive the change.
+        update("full", FULL_RUNTIME, "configmap", "Mysql");
+        assertEquals("""
+                debezium.source.connector.class=Mysql
+                debezium.sink.type=kafka
+                debezium.source.offset.storage.configmap.name=full-offsets
+                """, await(() -> {
+            String properties = client.configMaps().withName("full-config").get().getData().get("application.properties");
+            return properties.contains("class=Mysql") ? properties : null;
+        }));
 
         // The account is created first because the lean server refers to it by name.
         client.serviceAccounts().resource(new ServiceAccountBuilder().withNewMetadata().withName("given").endMetadata()
                 .build()).create();
         server("lean", """
-                {"serviceAccount": "given"}""", "file");
+                {"serviceAccount": "given"}""", "file", "Pg");
         assertEquals("given", await(() -> client.apps().deployments().withName("lean").get())
                 .getSpec().getTemplate().getSpec().getServiceAccountName());
+        // Lean keeps offsets in a file, so its configuration must not point at an offsets map.
+        String leanProperties = await(() -> client.configMaps().withName("lean-config").get()).getData()
+                .get("application.properties");
+        assertTrue(leanProperties.startsWith("""
+                debezium.source.connector.class=Pg
+                debezium.sink.type=kafka
+                """));
+        assertFalse(leanProperties.contains("offset.storage.configmap"));
+        ready("lean");
         // Lean names its own account, asks for no persistent storage and keeps offsets in a file,
         // so no account, claim or offsets map of its own may appear.
         assertNull(client.serviceAccounts().withName("lean").get());
